The nearby places screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. Suppose someone opens it for schools, switches to parks and turns the phone. The map and list go back to the category the screen was opened with, and the footer goes back with them. The user's choice should survive recreation. After a rotation the same category should be shown, with the same marker icon and the same footer state, and loaded on the first fetch. A fresh open should behave exactly as it does today.

Today the category shown on first load is decided only in initMap. It starts from PlaceType.SCHOOL with the school marker. If the intent carried a `type`, a chain of ifs overrides that default for the hospital, restaurant and park values. The result is captured as `mapType` and `icon`, and the first camera idle listener in mapSetup passes them to manageCheckedState and fetchNearbyList. The footer buttons (onHospitalPressed and the others) change the category later, but only in the footer binding through manageCheckedState. Nothing writes that choice into the activity's saved state.

onSaveInstanceState only forwards the bundle to the MapView, and onCreate only reads intent extras. When the activity is recreated, `type` is read again from the same intent and initMap picks the same starting category as the first time. Whatever the user chose in the footer is lost. Take a screen opened with LOCATION_NEARBY_HOSPITAL where the user then taps Parks and rotates. The new instance fetches hospitals, shows hospital markers and puts the footer back on hospital. A screen opened without a category and switched to restaurants comes back as schools.

The fix is to remember the selected category value in the activity and write it into the bundle. On recreation it should be read back and take priority over the intent category when initMap decides what to load. I keep it as the String value from PlaceType.getValue(). manageCheckedState already hands exactly that value to the footer, and the drag listener and getMarkerIcon already work in terms of that string. A plain String also goes into a Bundle without any question of whether PlaceType is serializable or parcelable.

One alternative would be to save the footer's own getPlaceType() in onSaveInstanceState and skip the field. I prefer a field that manageCheckedState sets alongside the footer. It keeps the saved value tied to the one place that changes the selection, and it does not depend on how the footer binding behaves across recreation. Another alternative would be to rewrite the intent extra with the new category. That would mix what the caller asked for with what the user chose, and it would also change what the intent says, which other code might read. The saved instance state is the natural home for transient UI choice.

Every place the selection changes goes through manageCheckedState: the initial idle fetch and the four footer handlers. So that is the single point to record `selectedPlaceType = placeType.getValue()`. The comment there says the footer stores the value for the drag listener. I extend it to say the activity also keeps it for saved state.

To resolve the category in initMap I need to go from a stored string back to a PlaceType. I don't want to assume PlaceType offers a lookup method. So I add a small private helper that compares the string against the four known constants, in the same style getMarkerIcon already uses, and returns null for a null or unknown value. The existing if-chain that maps the PropertyDetailViewEnumRevision2 `type` to a PlaceType moves into a second helper. That helper returns SCHOOL for null or any value other than the hospital, restaurant and park entries, so the intent path gives exactly what it gives now.

Once the PlaceType is known, the marker drawable comes from getMarkerIcon(placeType.getValue()). That returns the same drawable the old chain assigned for each of the four categories: school, hospital, restaurant, parks. The duplicated mapping inside initMap goes away, and the restored path and the intent path can never disagree on the icon. getMarkerIcon's comment says a null or unknown value falls back to schools "as initMap does". That stays true, since initMap's default is still SCHOOL.

In onCreate I read the saved value right after `type` is read from the intent, and only when savedInstanceState is non-null. That happens before initMap runs, which is where the value is needed. A first launch passes a null bundle, so `selectedPlaceType` stays null, initMap falls through to the intent category, and the behaviour is what it is today. The field doc for `type` currently says initMap falls back to schools when it is null. I keep that and add that a restored category takes precedence.

Now the two examples under the new code. The first screen was opened with hospital and switched to parks. manageCheckedState stored the PARKS value, onSaveInstanceState wrote it under the new key, and onCreate restores it. initMap resolves it to PlaceType.PARKS with ic_parks_marker, and the first idle fetch calls manageCheckedState(PARKS), so the footer shows parks again. The second screen was opened without a category and never touched. Only the initial idle fetch ran, so the SCHOOL value is stored and restored, and schools come back as before.

There is an edge case where the activity is recreated before the first idle event ever fired and no footer button was pressed. In that case `selectedPlaceType` is still null, nothing meaningful is saved (putString with null), and the restore yields null. initMap then uses the intent category, which is correct. A saved string that matches none of the four constants, for instance after PlaceType values change between app versions, also resolves to null and falls back the same way rather than crashing.

Pressing a footer button before the style has loaded already calls manageCheckedState. That records the category even though the map cannot draw yet. The first idle listener later overwrites it with the initMap category, which matches what is actually displayed. So the stored value always reflects the last category that was shown or requested, and that is the one worth restoring.

The key lives only in the instance state bundle. No server request, intent extra or persisted preference changes. The two `open` overloads keep writing the same extras, and callers such as the property detail screens keep opening the activity exactly as before. The drag refetch still reads the category from the footer, which the first idle fetch has set to the restored category, so drags after a rotation refetch the right places.

I deliberately leave the search centre alone. After a drag the list is centred on the camera target, and on recreation the first fetch uses the property geography again with recentring. Restoring that too would mean changing how mapSetup moves the camera, which is a separate decision. The category is what the footer shows and what the user explicitly picked, so that is the scope here.

A test should open the activity with a hospital category, simulate pressing parks, and recreate it, for example through an activity scenario. It should then check that the view model receives a nearby request with the PARKS value and that the footer reports that value. A second case should open with no category, recreate without any interaction, and expect schools. A third should check that a fresh launch with each of the four intent categories still requests the matching PlaceType.

@@ -103,11 +103,21 @@
     boolean isInitialFetchPending;
     private View loader;
     /**
-     * Category requested by the caller; when it is null, initMap falls back to schools.
+     * Category requested by the caller; when it is null, initMap falls back to schools. A category
+     * restored from saved state takes precedence over it.
      */
     PropertyDetailViewEnumRevision2 type = null;
+    /**
+     * Value of the category last selected through manageCheckedState, kept so that the choice
+     * survives the activity being recreated. Null until a category has been selected or restored.
+     */
+    String selectedPlaceType;
 
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Saved state key under which selectedPlaceType is stored.
+     */
+    private static final String KEY_SELECTED_PLACE_TYPE = "selectedPlaceType";
 
     /**
      * Animate camera
@@ -392,32 +402,15 @@
      */
     private MapboxMap initMap(final Geography geography) {
 
-        // Defaults to schools; the checks below override the category only for the hospital,
-        // restaurant and park types.
-        PlaceType placeType = PlaceType.SCHOOL;
-        int markerId = R.drawable.ic_school_marker;
-
-        // Set marker icon according to property type
-        if (type != null) {
-
-            if (type == PropertyDetailViewEnumRevision2.LOCATION_NEARBY_HOSPITAL) {
-                placeType = PlaceType.HOSPITAL;
-                markerId = R.drawable.ic_hospital_marker;
-            }
-
-            if (type == PropertyDetailViewEnumRevision2.LOCATION_NEARBY_RESTAURANT) {
-                placeType = PlaceType.RESTAURANT;
-                markerId = R.drawable.ic_resturant_marker;
-            }
-
-            if (type == PropertyDetailViewEnumRevision2.LOCATION_NEARBY_PARK) {
-                placeType = PlaceType.PARKS;
-                markerId = R.drawable.ic_parks_marker;
-            }
-
-        }
-
-        final int icon = markerId;
+        // A category restored from saved state wins; otherwise the caller's category is used, and
+        // schools are the default when neither names a known category.
+        PlaceType placeType = getPlaceTypeFromValue(selectedPlaceType);
+        if (placeType == null) {
+            placeType = getPlaceTypeFromCategory(type);
+        }
+
+        // Set marker icon according to the chosen category
+        final int icon = getMarkerIcon(placeType.getValue());
         final PlaceType mapType = placeType;
 
         // Get ready the map
@@ -479,7 +472,9 @@
         }
 
         // The footer stores the category value, which the drag listener reads back through
-        // getPlaceType to refetch the same category.
+        // getPlaceType to refetch the same category. The activity keeps the same value so that
+        // onSaveInstanceState can preserve the choice across recreation.
+        selectedPlaceType = placeType.getValue();
         binding.nearybyLocationFooter.setIsPressed(true);
         binding.nearybyLocationFooter.setPlaceType(placeType.getValue());
 
@@ -740,6 +735,11 @@
         String id = getIntent().getStringExtra("propertyId");
         // Null when the activity was opened without a category.
         type = (PropertyDetailViewEnumRevision2) getIntent().getSerializableExtra("location type");
+        // After recreation the category last selected by the user is restored, and initMap prefers
+        // it over the category from the intent.
+        if (savedInstanceState != null) {
+            selectedPlaceType = savedInstanceState.getString(KEY_SELECTED_PLACE_TYPE);
+        }
         ((NearbyLocationViewModelBase) viewModel).setGeography(geography);
         ((NearbyLocationViewModelBase) viewModel).setPropertyId(id);
 
@@ -931,6 +931,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected category is saved so that a recreated activity loads the same places.
+        outState.putString(KEY_SELECTED_PLACE_TYPE, selectedPlaceType);
         binding.mapView.onSaveInstanceState(outState);
     }
 
@@ -1061,6 +1063,52 @@
     }
 
     /**
+     * Maps the caller's category to a place type; a null or other value falls back to schools.
+     */
+    private PlaceType getPlaceTypeFromCategory(PropertyDetailViewEnumRevision2 category) {
+
+        if (category != null) {
+
+            if (category == PropertyDetailViewEnumRevision2.LOCATION_NEARBY_HOSPITAL)
+                return PlaceType.HOSPITAL;
+
+            if (category == PropertyDetailViewEnumRevision2.LOCATION_NEARBY_RESTAURANT)
+                return PlaceType.RESTAURANT;
+
+            if (category == PropertyDetailViewEnumRevision2.LOCATION_NEARBY_PARK)
+                return PlaceType.PARKS;
+
+        }
+        return PlaceType.SCHOOL;
+
+    }
+
+    /**
+     * Maps a stored category value back to its place type; a null or unknown value gives null so
+     * that the caller can fall back to another category.
+     */
+    private PlaceType getPlaceTypeFromValue(String placeType) {
+
+        if (placeType != null) {
+
+            if (placeType.equals(PlaceType.SCHOOL.getValue()))
+                return PlaceType.SCHOOL;
+
+            if (placeType.equals(PlaceType.HOSPITAL.getValue()))
+                return PlaceType.HOSPITAL;
+
+            if (placeType.equals(PlaceType.RESTAURANT.getValue()))
+                return PlaceType.RESTAURANT;
+
+            if (placeType.equals(PlaceType.PARKS.getValue()))
+                return PlaceType.PARKS;
+
+        }
+        return null;
+
+    }
+
+    /**
      * Empty hook that subclasses can override.
      */
     protected void onNearByLocationOpened(){}
